Tapping a row's remove button twice in quick succession reports the same position to the adapter's listener twice. Each dispatcher holds the position it was bound with, so a double tap, or a second tap before the list redraws, probably removes the row and then whatever row has moved into that slot. Repeat taps that arrive within a short quiet period after a delivered click should be ignored. Callers should be able to choose that period per button, including turning it off, while existing construction keeps working with a sensible default.

Each dispatcher captures three values at construction: the owning `InfoAdapter`, the row `position`, and an `eventType`. On every click it switches on `eventType`. There are eight numbered cases and a default, and every branch does the same thing: it reads `owner.listener` and, if it is non-null, calls `onPositionClicked(i2)` with the captured position. Nothing records whether a click has already been delivered, so every tap goes through.

That is the gap. The class comment says this is a row's remove button. The rows are bound with a fixed `position`, so the dispatcher keeps reporting that index after the row it was made for is gone. A fast double tap sends `onPositionClicked` twice with the same number before the adapter can rebind. If the listener removes by index, the second call probably removes the neighbour that slid into the slot. The bug sits in the click path itself, so this class is the right place to guard against it, not every listener separately.

I want a time-based quiet period. A one-shot flag would be simpler, but the same class also serves the `actionView` of a title row with event type 3, which is an action rather than a dismiss and may legitimately be tapped again later. A quiet period stops accidental repeats and still allows deliberate repeat taps. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It comes from `android.os`, next to the `android.view` package the file already imports, so the only new import is that one.

The three-argument constructor is what every caller uses today. It stays, and it delegates to a new four-argument constructor with a default interval of 500 ms. That constant is public so callers can refer to it. The new constructor takes the interval in milliseconds, clamps negative values to zero, and stores the result in a public final field alongside the existing public fields. A value of 0 turns debouncing off entirely: `now - lastDeliveredAt < 0` can never hold, so every tap goes through as it does now. The time of the last delivered click lives in a private field that starts at -1, and I only compare against it when it is non-negative. That way the very first tap is never swallowed, however soon after boot it happens.

The timestamp must be recorded only when the listener is actually called. If a tap lands while `owner.listener` is null, nothing is delivered. If it still started the quiet period, the next tap, after the listener is attached, could be dropped for no visible reason. Today the nine switch branches each do their own null check and call. Putting the check-and-record logic into all nine would repeat it nine times. Since the branches are identical, I collapse the switch into a single path instead: read the listener, return if it is null, check the interval, record the time, and call `onPositionClicked(this.position)`. Dispatch is unchanged for every event type, including the default branch that catches type 8 from the summary rows. The `eventType` field stays, because it is public and set by every caller. I give it a short comment saying it names the row kind and does not change dispatch.

An example. A dismiss dispatcher built with position 4 and event type 7 gets two taps 120 ms apart while a listener is attached. Today the listener receives `onPositionClicked(4)` twice. With the default interval it receives it once, because 120 is less than 500. If the taps are 700 ms apart, both are delivered under both the old and new code. A dispatcher built with an interval of 0 behaves exactly like today for any spacing of taps.

A second example covers the null listener. A tap at time t with no listener delivers nothing and leaves the timestamp at -1. A tap at t plus 50 ms after the listener has been attached is delivered. If the timestamp had been set on the first tap, that second tap would have been dropped.

Edge cases I have considered. The quiet period is per dispatcher instance, and rows rebind with fresh instances, so a newly bound button is never blocked by a click on its predecessor. Clicks arrive on the main thread, so the plain field needs no synchronisation. A negative interval is clamped rather than rejected, which keeps construction free of exceptions, as the file has no error handling today. The class javadoc currently says only that the button reports the row's position, so I extend it to mention that repeat taps within the interval are ignored.

A test should pin down several things. The first tap is always delivered. A second tap inside the interval is dropped. A tap at or beyond the interval is delivered. An interval of 0 delivers every tap. Taps with a null listener neither deliver nor start the quiet period. Every event type from 0 through 8 reaches the same `onPositionClicked` with the captured position. The three-argument constructor should report the default value through the new public field.

@@ -1,88 +1,49 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
-/** A row's remove button: tells the owning adapter's listener the row's position. */
+/**
+ * A row's remove button: tells the owning adapter's listener the row's position.
+ * Repeat taps arriving within {@link #minClickIntervalMs} of the last delivered
+ * click are ignored, so a double tap does not report the same position twice.
+ */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Quiet period after a delivered click used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Kind of row this button belongs to; every kind is dispatched the same way. */
     public final int eventType;
     public final InfoAdapter owner;
     public final int position;
+    /** Minimum time between delivered clicks, in milliseconds; 0 delivers every tap. */
+    public final long minClickIntervalMs;
+    private long lastDeliveredAt = -1L;
 
     public ClickDispatcher2(InfoAdapter owner, int i, int i2) {
+        this(owner, i, i2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickDispatcher2(InfoAdapter owner, int i, int i2, long minClickIntervalMs) {
         this.eventType = i2;
         this.owner = owner;
         this.position = i;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.eventType;
         int i2 = this.position;
         InfoAdapter owner = this.owner;
-        switch (i) {
-            case 0:
-                ItemListener itemListener = owner.listener;
-                if (itemListener != null) {
-                    itemListener.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 1:
-                ItemListener itemListener2 = owner.listener;
-                if (itemListener2 != null) {
-                    itemListener2.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 2:
-                ItemListener itemListener3 = owner.listener;
-                if (itemListener3 != null) {
-                    itemListener3.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 3:
-                ItemListener itemListener4 = owner.listener;
-                if (itemListener4 != null) {
-                    itemListener4.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 4:
-                ItemListener itemListener5 = owner.listener;
-                if (itemListener5 != null) {
-                    itemListener5.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 5:
-                ItemListener itemListener6 = owner.listener;
-                if (itemListener6 != null) {
-                    itemListener6.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 6:
-                ItemListener itemListener7 = owner.listener;
-                if (itemListener7 != null) {
-                    itemListener7.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            case 7:
-                ItemListener itemListener8 = owner.listener;
-                if (itemListener8 != null) {
-                    itemListener8.onPositionClicked(i2);
-                    break;
-                }
-                break;
-            default:
-                ItemListener itemListener9 = owner.listener;
-                if (itemListener9 != null) {
-                    itemListener9.onPositionClicked(i2);
-                    break;
-                }
-                break;
+        ItemListener itemListener = owner.listener;
+        if (itemListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDeliveredAt >= 0 && now - this.lastDeliveredAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastDeliveredAt = now;
+        itemListener.onPositionClicked(i2);
     }
 }
